The language service companion ties a language only to its service. The local resolve providers and symbol collectors come as two plain lists, so code holding a language cannot ask this contract for the matching one, or learn that none exists. The three kinds of support are also wired up separately and can drift apart. Callers should be able to get the resolve provider and the symbol collector for a given language, with a clear "none" for languages without them, and the wiring for each language should sit together. Both lists, their order, and service creation, including its error, must stay as they are.

The companion answers one question well: given a Language, which service belongs to it. createService does that with a when expression. Two other things it offers, supportedLocalResolveProviders and supportSymbolCollectors, are bare lists. Someone who holds Language.python and wants the Python symbol collector gets a list of three and has to know which one to take.

Position is the only link these declarations give. The second element of each list is the Python one, because both are written in the order Kotlin, Python, Java, and a comment on the second list says so. The provider and collector types may carry a language of their own, which would have to be checked, but this contract promises nothing of the kind. Picking by index would work today and break quietly as soon as somebody puts a new language in the middle of one list.

The same layout makes growth awkward. Giving a language fuller support means touching the resolve list, the collector list and the when branches, and nothing in the code says that they concern the same language. If one of them is forgotten, the compiler does not object. So I see the missing lookup and the scattered wiring as one problem: there is no place that describes what a language has.

My answer is a small private class, LanguageSupport, holding a service factory, an optional resolve provider and an optional symbol collector, and one private map, languageSupport, from Language to that description. Kotlin, Python and Java fill all three fields. C#, C, C++, JavaScript and TypeScript give only the factory and leave the other two at null, which matches what the present lists cover. The public lists, the lookups and createService then all read from the map.

I considered adding two more when expressions, one for each lookup, next to the existing one. That would answer the question, but it would add two more parallel enumerations of languages to a companion that already has too many. I also considered turning the public lists into maps. That breaks any code that iterates them as lists, and their declared types are part of what the rest of the program may rely on, so they keep their names and types.

With the map in place, each list is a mapNotNull over its values. Kotlin's mapOf keeps insertion order, and I enter Kotlin, Python and Java first and in that order, so both lists still hold three elements in the same sequence. The entries without analysis contribute null and drop out. The elements are the very instances stored in the map, so a provider obtained by language and the one found in the list are the same object, and both use the shared syntaxNodeProvider.

The two new functions are localResolveProviderFor and symbolCollectorFor. Both return a nullable type. I prefer null to an exception here because having no resolve provider is an ordinary state for five of the eight languages, not a caller's mistake. It also means that a language outside the supported set gives null rather than an error, which I think is right for a question of the form "is there one".

createService is different, because a caller who asks for a service for an unknown language has nothing to go on with. It must keep throwing IllegalArgumentException with the text "Unsupported language: " followed by the language. The language server calls it with clients and a language, so the signature stays too. The new body looks up the entry, invokes its factory, and throws when the entry is missing. The factory returns a non-null LanguageService, so the elvis branch can only fire for a missing entry. Each call still builds a new service, since the map stores constructors and not services.

Take Language.python as an example. Today createService gives a PythonLanguageService, and the Python resolve provider is reachable only as the element at index 1 of supportedLocalResolveProviders. Afterwards createService gives the same kind of service, index 1 of the list is still the Python provider, and localResolveProviderFor(Language.python) returns that same instance directly. With Language.JavaScript, createService gives a JavaScriptLanguageService both before and after, and the two lookups return null, a fact which today can be learned only by going through the lists.

C and C++ need a little care. The when expression handles them in one branch with CppLanguageService. A map needs a key for each, so they become two entries with the same constructor, and I keep the remark that they share one service class beside them. Moving from when to a map also means relying on Language having a consistent hash code. That is probably safe, because the parsers handed to the syntax node provider are already keyed by language.

Initialisation order matters as well. Companion properties are initialised from top to bottom, so languageSupport has to come after syntaxNodeProvider, which its entries pass along, and before the two lists that read it. I place it directly above the lists. The providers and collectors are still constructed once when the companion is initialised, though now language by language instead of all providers first. That should not matter unless one of those constructors has side effects, which is worth a quick check.

I leave supportedLanguages written out. Deriving it from the map's keys would be neater, but it goes through LanguageSet.of with the languages as separate arguments, and I do not want this work to depend on whether that function accepts a spread array. The cost is that a new language still has to be named there as well as in the map. The comment above it currently speaks of a branch in createService, which stops being true, so it has to point at the map entry instead.

A test should pin that each of the eight languages yields the expected service class, with C and C++ both giving CppLanguageService, and that a language outside the set throws the same exception with the same message. For Kotlin, Python and Java it should check that each lookup returns the same instance as the corresponding list element, and that both lists still have three elements in that order. For the remaining five languages, and for an unsupported one, both lookups should return null.

@@ -3,8 +3,9 @@
  * resolution infrastructure. Implementations expose capabilities and an optional syntax handler,
  * while completion and documentation throw by default, and documentation is derived from the
  * syntax handler when one exists. The companion builds one syntax-node provider keyed by language
- * and hands it to every local resolve provider and symbol collector. createService then maps a
- * language to its concrete service.
+ * and hands it to every local resolve provider and symbol collector. A single table ties each
+ * language to its service and, where they exist, to its resolve provider and symbol collector.
+ * The public lists, the per-language lookups and createService all read that table.
  */
 package ai.grazie.code.lsp.server.services
 
@@ -63,6 +64,16 @@
         } ?: throw UnsupportedOperationException("Documentation is not supported for this language")
 
     companion object {
+        /**
+         * What the server offers for one language. The resolve provider and the symbol collector
+         * are null for languages that only have a service.
+         */
+        private class LanguageSupport(
+            val serviceFactory: (Clients) -> LanguageService,
+            val localResolveProvider: CommonLocalResolveProvider<Path, Path>? = null,
+            val symbolCollector: CommonSymbolCollector<Path>? = null,
+        )
+
         // One instance is passed to all six resolve providers and symbol collectors below, so they
         // share whatever it caches. Only Kotlin, Java and Python have parser entries, and each map
         // value is a lambda that builds a new parser.
@@ -76,8 +87,8 @@
             )
         )
 
-        // Eight languages, each with a branch in createService. Local resolution and symbol
-        // collection below cover only Kotlin, Python and Java.
+        // Eight languages, each with an entry in languageSupport. Local resolution and symbol
+        // collection there cover only Kotlin, Python and Java.
         val supportedLanguages: LanguageSet = LanguageSet.of(
             Language.kotlin,
             Language.python,
@@ -89,34 +100,52 @@
             Language.TypeScript,
         )
 
-        // Each provider gets the same JVM language provider, the LSP document provider and the
-        // shared syntax-node provider.
-        val supportedLocalResolveProviders: List<CommonLocalResolveProvider<Path, Path>> = listOf(
-            KotlinLocalResolveProvider(JVMLanguageProvider, LSPDocumentProvider, syntaxNodeProvider),
-            PythonLocalResolveProvider(JVMLanguageProvider, LSPDocumentProvider, syntaxNodeProvider),
-            JavaLocalResolveProvider(JVMLanguageProvider, LSPDocumentProvider, syntaxNodeProvider),
+        // Each provider and collector gets the same JVM language provider, the LSP document provider
+        // and the shared syntax-node provider. Entry order decides the order of the lists below.
+        private val languageSupport: Map<Language, LanguageSupport> = mapOf(
+            Language.kotlin to LanguageSupport(
+                serviceFactory = ::KotlinLanguageService,
+                localResolveProvider = KotlinLocalResolveProvider(JVMLanguageProvider, LSPDocumentProvider, syntaxNodeProvider),
+                symbolCollector = KotlinSymbolCollector(JVMLanguageProvider, LSPDocumentProvider, syntaxNodeProvider),
+            ),
+            Language.python to LanguageSupport(
+                serviceFactory = ::PythonLanguageService,
+                localResolveProvider = PythonLocalResolveProvider(JVMLanguageProvider, LSPDocumentProvider, syntaxNodeProvider),
+                symbolCollector = PythonSymbolCollector(JVMLanguageProvider, LSPDocumentProvider, syntaxNodeProvider),
+            ),
+            Language.java to LanguageSupport(
+                serviceFactory = ::JavaLanguageService,
+                localResolveProvider = JavaLocalResolveProvider(JVMLanguageProvider, LSPDocumentProvider, syntaxNodeProvider),
+                symbolCollector = JavaSymbolCollector(JVMLanguageProvider, LSPDocumentProvider, syntaxNodeProvider),
+            ),
+            Language.CSharp to LanguageSupport(serviceFactory = ::CsharpLanguageService),
+            // C and C++ share one service class.
+            Language.C to LanguageSupport(serviceFactory = ::CppLanguageService),
+            Language.CPP to LanguageSupport(serviceFactory = ::CppLanguageService),
+            Language.JavaScript to LanguageSupport(serviceFactory = ::JavaScriptLanguageService),
+            Language.TypeScript to LanguageSupport(serviceFactory = ::TypeScriptLanguageService),
         )
 
-        // Same wiring as the resolve providers, in the same Kotlin, Python, Java order.
-        val supportSymbolCollectors: List<CommonSymbolCollector<Path>> = listOf(
-            KotlinSymbolCollector(JVMLanguageProvider, LSPDocumentProvider, syntaxNodeProvider),
-            PythonSymbolCollector(JVMLanguageProvider, LSPDocumentProvider, syntaxNodeProvider),
-            JavaSymbolCollector(JVMLanguageProvider, LSPDocumentProvider, syntaxNodeProvider),
-        )
+        val supportedLocalResolveProviders: List<CommonLocalResolveProvider<Path, Path>> =
+            languageSupport.values.mapNotNull { it.localResolveProvider }
+
+        // Null when the language has no local resolution, whether or not it has a service.
+        fun localResolveProviderFor(language: Language): CommonLocalResolveProvider<Path, Path>? =
+            languageSupport[language]?.localResolveProvider
+
+        // In the same Kotlin, Python, Java order as the resolve providers.
+        val supportSymbolCollectors: List<CommonSymbolCollector<Path>> =
+            languageSupport.values.mapNotNull { it.symbolCollector }
+
+        // Null when the language has no symbol collection, whether or not it has a service.
+        fun symbolCollectorFor(language: Language): CommonSymbolCollector<Path>? =
+            languageSupport[language]?.symbolCollector
 
         // Creates a new service on each call and passes the clients through. A Language outside
-        // the eight listed reaches the else branch and throws IllegalArgumentException naming it.
+        // the eight listed has no entry in languageSupport and throws IllegalArgumentException
+        // naming it.
         fun createService(clients: Clients, language: Language): LanguageService =
-            when (language) {
-                Language.kotlin -> KotlinLanguageService(clients)
-                Language.python -> PythonLanguageService(clients)
-                Language.java -> JavaLanguageService(clients)
-                Language.CSharp -> CsharpLanguageService(clients)
-                Language.JavaScript -> JavaScriptLanguageService(clients)
-                Language.TypeScript -> TypeScriptLanguageService(clients)
-                // C and C++ share one service class.
-                Language.C, Language.CPP -> CppLanguageService(clients)
-                else -> throw IllegalArgumentException("Unsupported language: $language")
-            }
+            languageSupport[language]?.serviceFactory?.invoke(clients)
+                ?: throw IllegalArgumentException("Unsupported language: $language")
     }
 }
